Calling setUpdateTypes while the screen is already started has only half an effect. The set of running observers stays as it was at the last start, so a newly enabled type gets no updates and a disabled one keeps being observed until the screen stops and starts again. The new set should apply at once while started: observers that are no longer needed stop, missing ones start, and a type that depends on the cart gets the current cart without waiting for the next cart change, even if that means reading the cart again. Calls made while stopped should keep working as they do now.

The setter stores the set in enabledTypes and does nothing else. The decision about which coroutines run is made in onStart, where three conditions read enabledTypes and launch up to three jobs. Once onStart has returned, nothing looks at those conditions again until the next start. The comment on enabledTypes says the same: a new set changes which jobs run only at the next start, while updateSubtotal reads it on every call.

That split is the awkward part, because one field takes effect at two different times. A caller that narrows the set sees subtotal work stop at the next cart update, yet the product subscription stays alive. A caller that widens it may get nothing at all. This is easy to run into, because a lifecycle registry brings a newly added observer up to its current state. A setUpdateTypes call that follows registration on a started screen therefore probably arrives after onStart has already launched jobs for the default set.

Take a started screen with the set {PRODUCT}, followed by setUpdateTypes({SUBTOTAL}). Under the present lines the products job keeps collecting and no cart job exists, so the subtotal is not computed until a stop and a start. Under the new lines the products job is cancelled during the call and the cart job is launched in the same call.

The class needs to know two things it does not record today: whether it is currently started and with which owner, and which job belongs to which source. The plain list of jobs cannot answer the second question, since all it supports is cancelling everything. I therefore key the jobs by a small private enum, Source, whose entries carry the update types that need them. PRODUCTS serves PRODUCT and MIX_AND_MATCH, CART serves SUBTOTAL and MIX_AND_MATCH, and MIX_AND_MATCH_STATE serves only MIX_AND_MATCH. These are exactly the three conditions that onStart spells out now.

The simplest alternative is to have setUpdateTypes cancel every job and run the start logic again. I reject it because it also restarts sources that the change does not concern. Going from all three types to {PRODUCT, SUBTOTAL} would resubscribe to products and reload the cart details for no reason, and calling the setter again with the same set would do so too. Comparing the old and new sets per source avoids that, and a repeated call with equal contents changes nothing.

The comparison has one trap, which is the cart job. It serves two types, so it can already be running when one of them is switched on. Suppose the set goes from {SUBTOTAL} to {SUBTOTAL, MIX_AND_MATCH}. The cart job is needed before and after, and a check that only asks whether a job exists would leave it alone. However, updateSubtotal is also what passes the cart on to the mix-and-match source, and it would do so only when the cart next changes. On a screen where the cart sits still, mix and match would stay without a cart.

For that reason refreshJobs restarts CART whenever it gains a type. In the example, before is {SUBTOTAL}, after is both types, and the difference contains MIX_AND_MATCH, so the old job is cancelled and a new one runs observeCart from the top. That reloads the details and runs the start action again, which is what every screen start does already, so I expect the current cart to be delivered in the same way. The cost is one more details load per widening call, which seems fair for something a screen does rarely.

Losing a type is different. From all three types to {SUBTOTAL}, CART still has a reason to run and gains nothing, so it stays, while PRODUCTS and MIX_AND_MATCH_STATE are cancelled. The dropped type ends in the cart path because updateSubtotal checks the set on each call. PRODUCTS never needs a restart on a gain either: its collector receives only this observer, and enabledTypes is private, so it cannot behave differently per type.

I keep the types that the jobs serve in a separate observedTypes field, copied from the set, rather than comparing against the previous value of enabledTypes. If a caller holds a mutable set, changes it and passes the same instance again, the previous and the new value would be one object and no difference would show. The copy makes that call work. It also lets onStart share the code: observedTypes is empty after a stop, so every needed source is missing and gets launched, in the same order of products, cart and mix-and-match state.

onStop has to reset the new state along with the jobs. Clearing startedOwner makes a later setUpdateTypes call store the set and nothing more, which is today's behaviour while stopped, and it also avoids holding on to an owner that has gone. Clearing observedTypes is less essential, but otherwise the next start would see a CART that gains nothing. The map would still be empty and the launch would happen, but the restart decision would rest on stale data.

A job that has ended through its exception handler stays in the map. A setter call that still needs that source does not revive it, so a failed products stream remains ended until the next start, as now. Switching the type off and on again does launch a fresh one, which I find reasonable. Retrying on any setter call would hide a retry policy in a place where nobody would look for it.

The map and the two fields are plain and unsynchronised. Lifecycle callbacks arrive on the main thread, and I assume setUpdateTypes does too; its callers still have to be checked for that. enabledTypes itself is a different matter, since part of the cart work probably reads it from a background dispatcher. Now that a kept cart job is expected to honour a changed set immediately, I mark the field @Volatile so that the read is not stale.

One more assumption is that an instance follows a single lifecycle. If two owners were started at the same time, today's list would collect a second group of duplicate jobs, whereas the map keeps one group. Either owner's stop cancels everything in both designs, so the published values should not differ, but it is worth confirming that nobody attaches twice. The comments that speak of work happening once per start, or of a list of jobs, need rewording as well, because the cart details can now load more than once between a start and a stop.

Tests should drive a lifecycle owner to started and then call the setter. One case goes from {PRODUCT} to {SUBTOTAL} and checks that the product subscription is disposed and the cart is observed. A second widens {SUBTOTAL} by MIX_AND_MATCH with an unchanged cart and checks that cartChanges is collected a second time. A third passes an equal set and checks that no source is subscribed again. A last one calls the setter after stop and checks that nothing launches until the next start, which then follows the new set.

@@ -3,7 +3,8 @@
  * subtotal, subtotal text and mix-and-match state, and offers a shared flow of cart events. attach
  * registers the instance as a lifecycle observer. Each start launches up to three collector
  * coroutines in the owner's lifecycle scope, chosen by the enabled update types, and each stop
- * cancels them. The collector, start-action and error-handler objects receive this instance or the
+ * cancels them. A change of the update types while started launches and cancels them at once. The
+ * collector, start-action and error-handler objects receive this instance or the
  * preloaded cart details. updateSubtotal recomputes the subtotal text and price from a given cart
  * and passes the cart on to the mix-and-match source.
  */
@@ -69,9 +70,10 @@
     private var view: CartUpdateView? = null
     /**
      * Defaults to all three types, so without a setUpdateTypes call every start launches three
-     * jobs. A new set changes which jobs run only at the next start, but updateSubtotal reads it
-     * on every call.
-     */
+     * jobs. A new set applies to the jobs at once while started, and at the next start otherwise.
+     * updateSubtotal reads it on every call, possibly on another thread than the setter's.
+     */
+    @Volatile
     private var enabledTypes: Set<CartUpdateProvider.UpdateType> = setOf(
         CartUpdateProvider.UpdateType.PRODUCT,
         CartUpdateProvider.UpdateType.SUBTOTAL,
@@ -95,9 +97,30 @@
     val mixAndMatch: MutableLiveValue<MixAndMatchState> = mutableMixAndMatch
 
     /**
-     * Holds the jobs launched by the current start.
-     */
-    private val jobs = mutableListOf<Job>()
+     * Holds the jobs launched since the current start, by source. Only onStart, onStop and
+     * setUpdateTypes touch it, all expected on the main thread.
+     */
+    private val jobs = mutableMapOf<Source, Job>()
+
+    /**
+     * The owner between its start and its stop, null while nothing is to be observed.
+     */
+    private var startedOwner: LifecycleOwner? = null
+
+    /**
+     * Copy of the update types that the current jobs serve, empty while stopped.
+     */
+    private var observedTypes: Set<CartUpdateProvider.UpdateType> = emptySet()
+
+    /**
+     * What a job collects, with the update types that need it. A source is observed when at least
+     * one of its types is enabled, so with the set {SUBTOTAL} only CART runs.
+     */
+    private enum class Source(val types: Set<CartUpdateProvider.UpdateType>) {
+        PRODUCTS(setOf(CartUpdateProvider.UpdateType.PRODUCT, CartUpdateProvider.UpdateType.MIX_AND_MATCH)),
+        CART(setOf(CartUpdateProvider.UpdateType.SUBTOTAL, CartUpdateProvider.UpdateType.MIX_AND_MATCH)),
+        MIX_AND_MATCH_STATE(setOf(CartUpdateProvider.UpdateType.MIX_AND_MATCH))
+    }
 
     private val mutableEvents = MutableSharedFlow<CartEvents.Event>()
     val events: MutableSharedFlow<CartEvents.Event> = mutableEvents
@@ -111,17 +134,46 @@
 
     override fun setUpdateTypes(enabledTypes: Set<CartUpdateProvider.UpdateType>) {
         this.enabledTypes = enabledTypes
+        // While stopped there is nothing to adjust, and the next start picks up the new set.
+        startedOwner?.let { refreshJobs(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        // Products are observed when either products or mix and match is enabled. With the set
-        // {SUBTOTAL}, only the cart job below runs.
-        if (enabledTypes.contains(CartUpdateProvider.UpdateType.PRODUCT) || enabledTypes.contains(CartUpdateProvider.UpdateType.MIX_AND_MATCH)) {
-            // Each launch lives in the owner's lifecycle scope and is cancelled on stop, and
-            // onStart launches again on every start.
-            jobs += owner.lifecycleScope.launch(ProductsExceptionHandler()) {
+        startedOwner = owner
+        refreshJobs(owner)
+    }
+
+    /**
+     * Brings the jobs in line with the enabled types: cancels those no longer needed, launches the
+     * missing ones and leaves the others running.
+     */
+    private fun refreshJobs(owner: LifecycleOwner) {
+        val previousTypes = observedTypes
+        val currentTypes = enabledTypes.toSet()
+        observedTypes = currentTypes
+
+        Source.values().forEach { source ->
+            val before = source.types intersect previousTypes
+            val after = source.types intersect currentTypes
+            // A running cart job would serve a newly enabled type only at the next cart change,
+            // so it is restarted to deliver the current cart.
+            val restart = source == Source.CART && (after - before).isNotEmpty()
+            if (after.isEmpty() || restart) {
+                jobs.remove(source)?.cancel()
+            }
+            if (after.isNotEmpty() && source !in jobs) {
+                jobs[source] = launchJob(source, owner)
+            }
+        }
+    }
+
+    private fun launchJob(source: Source, owner: LifecycleOwner): Job = when (source) {
+        Source.PRODUCTS -> {
+            // Each launch lives in the owner's lifecycle scope and is cancelled on stop or when
+            // its types are disabled, and onStart launches again on every start.
+            owner.lifecycleScope.launch(ProductsExceptionHandler()) {
                 // The Rx source from observeProducts(null) is converted to a Flow. An error it
                 // does not catch ends the job and goes to ProductsExceptionHandler.
                 productsSource
@@ -131,19 +183,16 @@
             }
         }
 
-        if (
-            enabledTypes.contains(CartUpdateProvider.UpdateType.SUBTOTAL)
-            || enabledTypes.contains(CartUpdateProvider.UpdateType.MIX_AND_MATCH)
-        ) {
+        Source.CART -> {
             // Launched without an exception handler, because failures of the initial details load
             // and of the cart stream are handled inside observeCart.
-            jobs += owner.lifecycleScope.launch {
+            owner.lifecycleScope.launch {
                 observeCart()
             }
         }
 
-        if (enabledTypes.contains(CartUpdateProvider.UpdateType.MIX_AND_MATCH)) {
-            jobs += owner.lifecycleScope.launch(MixAndMatchExceptionHandler()) {
+        Source.MIX_AND_MATCH_STATE -> {
+            owner.lifecycleScope.launch(MixAndMatchExceptionHandler()) {
                 mixAndMatchSource.observeState()
                     .collect(MixAndMatchCollector(this@CartUpdateLifecycleObserver))
             }
@@ -151,10 +200,12 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Cancel before clearing, because a job dropped from the list while still running would
+        // Cancel before clearing, because a job dropped from the map while still running would
         // keep collecting after stop with nothing left to cancel it.
-        jobs.forEach { it.cancel() }
+        jobs.values.forEach { it.cancel() }
         jobs.clear()
+        observedTypes = emptySet()
+        startedOwner = null
         super.onStop(owner)
     }
 
@@ -178,7 +229,7 @@
     }
 
     private suspend fun observeCart() {
-        // Details are loaded once per start, and any failure becomes null. The same value goes to
+        // Details are loaded once per launch, and any failure becomes null. The same value goes to
         // both the start action and the collector.
         val cartDetails: CartDetails? = try {
             cartRepository.getCartDetails()
